HomeFragment keeps its own copies of views that homeFragmentView already exposes: the toolbar, the dots row, the swipe layout and the banner list, plus a separate array of dot images. These are lateinit fields filled in different methods, one of them under a different name from the original, so a reader has to check that they still match the view on screen. The home screen should have one source for its views, and the dot row should follow plainly from the banner count. What the user sees, and how the fragment is created, must stay the same.

HomeFragment holds homeFragmentView, and that object already exposes toolbar, dotsContainer, imageRecyclerView and swipeRefreshLayout. The fragment then copies each of them into a private lateinit field of its own. Three copies are made in onCreateView, right after HomeFragmentView is constructed, and the fourth is made in setupSwipeRefresh. A fifth field, dots, holds the ImageView objects that are also children of the dots container. So every one of these views has two routes to it, and nothing but assignment order keeps the two routes in agreement.

The cost is mostly one of reading. imagesRecyclerView in the fragment is imageRecyclerView in homeFragmentView, and dotIndicatorLayout is dotsContainer, so the same view goes by two names. A lateinit field also tells the reader that there is an initialisation order to respect. To use swipeRefreshLayout safely, one has to know that setupSwipeRefresh has already run, although the view itself exists as soon as homeFragmentView does.

The dots array is the most awkward of the five. A fragment can build its view more than once, and onCreateView then points the copied fields at the new view, while dots keeps the images of the previous row until setupDotIndicators runs again. I see no path in these lines that goes wrong because of it, so I treat this as a trap for later changes and not as a present fault. Still, the container already knows its children, so a parallel array can only repeat that knowledge or contradict it.

I therefore want homeFragmentView to be the only place where the fragment looks up its views. The five fields go away, and so do the copying lines in onCreateView and the Toolbar and SwipeRefreshLayout imports, which served only as types for those fields. In onViewCreated, setSupportActionBar receives homeFragmentView.toolbar directly. That is the same object as before, because the field was assigned from that very property.

I considered keeping the fields and turning them into properties with getters that delegate to homeFragmentView. That would remove the initialisation order, but it would keep the second set of names, which is half of the problem. Clearing the fields when the view is destroyed is another option, but it adds lifecycle code to protect copies that have no reason to exist. Reading from homeFragmentView is shorter than either and leaves nothing to keep in step.

In setupSwipeRefresh I keep a local value called swipeRefreshLayout, because the refresh listener needs the view again when it sets isRefreshing to false. As a local, it is captured by the lambda, so the listener always dismisses the spinner of the layout it was registered on. With the field, the listener reads whatever the fragment holds at that moment. The rest of the listener stays as it is: it calls viewModel.getHomeData() first and then dismisses the spinner at once.

For the dot row, setupDotIndicators now clears homeFragmentView.dotsContainer and fills it again. The visibility branch passes false when count is at most 1 and true otherwise, which is exactly the value of count > 1, so I pass that expression to setDotsContainerVisibility. The call stays between clearing the row and filling it. The comment next to it mentions the dots array, which will no longer exist, so its wording has to change as well.

The present code creates every dot inactive, stores it in the array, and afterwards replaces the drawable of dots[0] if the array is not empty. Without the array, the simplest equivalent is to decide at creation whether a dot is active. A small private function, createDot, builds one ImageView from that flag, and the loop passes index == 0. The isNotEmpty guard is then unnecessary, because a loop that runs zero times never asks for a first dot.

With 3 banners, the present lines build three inactive dots and then give the first one an active drawable, which takes four calls to createDotDrawable. The new lines build one active dot and two inactive ones with three calls. Either way the row is shown and holds three children, each 8dp square with a 4dp end margin, and the first is active. With 1 banner both versions hide the row and still put one active dot in it, and with 0 banners both hide it and leave it empty.

updateDotIndicators has to find the dots without the array, so it walks the container from 0 until childCount and casts each child to ImageView. The order is right because addView without an index appends, so the child at position 2 is the dot of the third banner. The cast rests on the container holding nothing but dots. removeAllViews empties it before each rebuild and createDot returns an ImageView, so within this fragment that holds. HomeFragmentView probably adds no children of its own later, but that should be checked.

The rule for choosing the active dot does not change. If findFirstVisibleItemPosition returns 1 for a row of three, the dots at indexes 0 and 2 are drawn inactive and the one at index 1 active, before and after. If it returns -1 because no item is visible, no index matches and every dot is inactive in both versions. The comment that explains the -1 case therefore stays true and stays where it is.

I choose an index loop over the children extension of the AndroidX core library. The extension would read slightly better, but it needs a further import and still a cast for each child. childCount and getChildAt are plain ViewGroup members, and the loop needs the index anyway to compare it with the visible position. I also keep calling requireContext() inside createDot, as the present code does, so a detached fragment fails in the same way as it does today.

Nothing outside the class should notice. All five fields are private, so no other file can depend on them, while homeFragmentView keeps its name, type and visibility. BottomNavigationActivity and SubsequentProfileUpdateFragment create the fragment with a plain HomeFragment() call, and the constructor is unaffected. I also do not claim that this saves memory, because the fragment still holds homeFragmentView, and through it the same views, for as long as it did before.

A test should pin down the dot row, since that is where the logic takes a new form. After setup with 3 banners, dotsContainer should be visible and have three children, with only the first drawn active. With 1 banner it should be hidden with one child, and with 0 banners hidden and empty. Running the setup twice, with 3 banners and then with 2, should leave two children, which shows that the row is rebuilt and not extended. Scrolling to the second banner should move the active drawable to index 1, and a swipe refresh should still end with isRefreshing set to false.

@@ -21,7 +21,6 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.omega_android.R
 import com.example.omega_android.managers.RequestCacheManager
 import com.example.omega_android.screens.announcement.AnnouncementFragment
@@ -56,11 +54,6 @@
      */
     val viewModel :HomeViewModel by activityViewModels()
     val resourceViewModel: ResourceViewModel by activityViewModels()
-    private lateinit var toolbar: Toolbar
-    private lateinit var dotIndicatorLayout: LinearLayout
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var dots: Array<ImageView>
-    private lateinit var imagesRecyclerView: RecyclerView
     /**
      * Last successful payload, read by the carousel setup. Reading it before a Success has been
      * handled throws UninitializedPropertyAccessException.
@@ -76,9 +69,6 @@
         savedInstanceState: Bundle?
     ): View {
         homeFragmentView = HomeFragmentView(requireContext())
-        toolbar = homeFragmentView.toolbar
-        dotIndicatorLayout = homeFragmentView.dotsContainer
-        imagesRecyclerView = homeFragmentView.imageRecyclerView
         // Runs inside onCreateView, so observers and listeners are bound to the view lifecycle
         // that exists at this point, before the view is returned.
         setups()
@@ -87,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        (activity as AppCompatActivity).setSupportActionBar(homeFragmentView.toolbar)
         // Added once per view, and dropped with it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -126,7 +116,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        swipeRefreshLayout = homeFragmentView.swipeRefreshLayout
+        val swipeRefreshLayout = homeFragmentView.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.getHomeData()
             // The spinner is dismissed at once; progress is shown by the loading view that the
@@ -174,43 +164,44 @@
         })
     }
     private fun setupDotIndicators(count: Int) {
-        dotIndicatorLayout.removeAllViews()
+        val dotsContainer = homeFragmentView.dotsContainer
+        dotsContainer.removeAllViews()
         // With zero or one banner there is nothing to page through, so the indicator row is
-        // hidden, though the dots array is still rebuilt.
-        if (count <=1){
-            homeFragmentView.setDotsContainerVisibility(false)
-        }
-        else{
-            homeFragmentView.setDotsContainerVisibility(true)
-        }
-        // Each dot is 8dp square with a 4dp end margin. For 3 banners this adds three inactive
-        // dots, and the check below then marks dots[0] active.
-        dots = Array(count) {
-            ImageView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    requireContext().dpToPx(8), requireContext().dpToPx(8)
-                ).apply {
-                    marginEnd = requireContext().dpToPx(4)
-                }
-                setImageDrawable(
-                    createDotDrawable(requireContext(), false)
-                )
-                dotIndicatorLayout.addView(this)
-            }
-        }
-        // Set first dot as active
-        if (dots.isNotEmpty()) {
-            dots[0].setImageDrawable(createDotDrawable(requireContext(), true))
-        }
-    }
+        // hidden, though its dots are still rebuilt.
+        homeFragmentView.setDotsContainerVisibility(count > 1)
+        // One dot per banner, in banner order. The carousel starts at the first banner, so the
+        // first dot starts active.
+        repeat(count) { index ->
+            dotsContainer.addView(createDot(index == 0))
+        }
+    }
+
+    /**
+     * Builds one indicator dot, 8dp square with a 4dp end margin.
+     */
+    private fun createDot(isActive: Boolean): ImageView {
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                requireContext().dpToPx(8), requireContext().dpToPx(8)
+            ).apply {
+                marginEnd = requireContext().dpToPx(4)
+            }
+            setImageDrawable(createDotDrawable(requireContext(), isActive))
+        }
+    }
+
     private fun updateDotIndicators() {
-        val layoutManager = imagesRecyclerView.layoutManager as LinearLayoutManager
+        val layoutManager =
+            homeFragmentView.imageRecyclerView.layoutManager as LinearLayoutManager
         // Returns -1 when no item is visible, which matches no index, so every dot is then drawn
         // inactive.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // Update dots
-        dots.forEachIndexed { index, imageView ->
-            imageView.setImageDrawable(
+        // The container holds only the dots added by setupDotIndicators, so a child's index is
+        // the position of its banner.
+        val dotsContainer = homeFragmentView.dotsContainer
+        for (index in 0 until dotsContainer.childCount) {
+            val dot = dotsContainer.getChildAt(index) as ImageView
+            dot.setImageDrawable(
                 createDotDrawable(requireContext(), index == firstVisibleItemPosition)
             )
         }
